In the sort popup, the current option differs from the others only by its text colour, which is hard to spot for some users and is not passed on to screen readers. Rows also give no visual response while pressed. Make the chosen row stand out with bold text, a light tint and a proper selected state, and show pressed feedback on every row. Keep the existing text colours.

Today select walks the children of the layout and does exactly one thing to each: it sets the text colour, 0xFFE8383D for the chosen index and 0xFF333333 for the rest. Nothing else marks the choice. A user who does not distinguish that red from dark grey well has little to go on, and an accessibility service has nothing at all, because the view's selected state is never set. The rows themselves are plain TextViews that get padding, text and a click listener but no background, so a finger resting on one changes nothing on screen.

I want the marking to stay in select, since that is already the one place that decides how each row looks. Alongside the colour it should set the weight and call setSelected. The tint can then follow from the selected state through a state-list background, which also handles the pressed state without any touch code. The alternative is to set a background colour directly in select, next to setTextColor, but that covers only the choice and leaves pressing without feedback. A check mark would need an image or an extra view per row, and the loop casts every child to TextView, so extra children would break it.

The order inside the state list matters, because the first matching entry wins. Pressed has to come before selected, otherwise pressing the row that is already chosen shows no response. Each row also needs its own drawable instance: the state lives in the drawable, so one shared object would mix up the rows. I set the background before setPadding so that the row's padding is applied last. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum version the app supports.

Take three rows and select(1). Under the present lines, row 1 gets 0xFFE8383D, rows 0 and 2 get 0xFF333333, and isSelected is false on all three. Afterwards the colours are the same, but row 1 is also bold, selected and tinted 0xFFFDF1F1, while rows 0 and 2 are normal weight, unselected and transparent. If select(2) follows, row 1 must lose all of that again, which is why weight and state are written for every row on each pass and not only for the new choice. Building the typeface with Typeface.create from the row's current one lets it go back from bold to normal; passing a bold typeface to setTypeface with the normal style would leave it bold.

The brand goods list view model builds this popup and sets its item listener; neither signature changes, so it keeps working as it is. A test should call for a choice, then a second one, and check that exactly one row is selected and bold each time, with the two text colours as before. It should also check that the background of a selected row resolves to the pressed colour while pressed.

@@ -7,7 +7,9 @@
 package com.app.shanjiang.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +49,8 @@
         for (int i = 0; models != null && i < models.size(); i++) {
             final int pos = i;
             TextView tv = new TextView(context);
+            // Each row needs its own drawable, because the drawable holds the row's state.
+            tv.setBackgroundDrawable(createRowBackground());
             tv.setPadding(pad, pad, pad, pad);
             tv.setText(showData.getShowData(models.get(i)));
             tv.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +78,29 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
+    /**
+     * Grey while pressed, a light red tint for the chosen row, otherwise transparent.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so pressed comes first: the chosen row must react to touch too.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE6E6E6));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xFFFDF1F1));
+        background.addState(new int[]{}, new ColorDrawable(0x00000000));
+        return background;
+    }
+
     private void select(int pos) {
         selected = pos;
         // Every child is a TextView added in the constructor, so the cast holds.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            ((TextView) layout.getChildAt(i)).setTextColor(i == selected ? 0xFFE8383D : 0xFF333333);
+            TextView row = (TextView) layout.getChildAt(i);
+            boolean chosen = i == selected;
+            row.setTextColor(chosen ? 0xFFE8383D : 0xFF333333);
+            // The weight marks the choice for users who cannot rely on the colour.
+            row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state drives the row background and is exposed to screen readers.
+            row.setSelected(chosen);
         }
     }
 
